Grid cells built with an empty or missing alignment string fail with an unhelpful low-level error: a string-index or null-pointer exception thrown from inside the constructor, with nothing saying which kind of cell was being built or what the argument should have been. Image cells also accept a maximum zoom of zero, a negative value or NaN without complaint, and the problem only shows up later when the cell is drawn. Constructors should reject these bad arguments straight away with a clear message that names the cell kind and the faulty argument, and their documentation should say so.

Four of the six constructors of this cell description derive the alignment from `alignText.charAt(0)`. The button, image, fixed and coloured-text constructors all do this directly in their bodies. When a caller passes an empty string, `charAt(0)` throws a StringIndexOutOfBoundsException about index 0. When a caller passes null, the call throws a NullPointerException. Neither exception says that the alignment argument is the problem, which of the four cell kinds was being built, or what the argument is supposed to contain. The button constructor's Javadoc even admits this with "charAt(0) throws on an empty string", which passes the problem to the reader instead of handling it.

The image constructor has a second weak spot. It copies `_maxZoom` into `maxZoom` as given. The other constructors that take arguments all set 1.0, so the value is clearly a zoom limit where 1.0 means no enlargement. A limit of zero, a negative limit or NaN has no meaningful reading. Today such a value is stored silently, and `getImageMaxZoom` hands it back to whatever renders the cell. Any failure then happens far from the code that built the cell. This is a bad argument that the constructor is well placed to reject.

I want both checks in the constructors. That is where the arguments arrive and where the caller's stack frame still shows who passed them. I do not want to soften the failure into a default, such as treating an empty alignment as '0' the way the plain text constructor does. That would hide a caller mistake and change the layout of cells without anyone noticing. A caller who passes an empty alignment today gets an exception, and the caller still gets one afterwards. Only the type and the message improve.

For the alignment I add one private static helper, `alignmentFrom(String alignText, String cellKind)`. It checks for null and for the empty string separately, so the message can say exactly which of the two happened. It then returns `alignText.charAt(0)` as before. The `cellKind` parameter is a short word: "button", "image", "fixed" or "text". Each constructor passes its own word so the message identifies the cell being built. I considered working out the kind from `contentType` inside the helper, since every constructor sets `contentType` first. A plain string argument keeps the helper static and avoids any dependence on assignment order within the constructors, so I prefer it.

The helper returns `char`, not `Character`. The original expression `alignText.charAt(0)` is a `char` that is autoboxed into the `Character` field, so returning `char` keeps the assignment exactly as it behaves now. Characters after the first are still ignored. A string like "Left" still yields 'L', and I say so in the helper's Javadoc so nobody reads the check as stricter than it is.

I throw IllegalArgumentException because the fault lies in what the caller passed, and that is the usual unchecked exception for that case. The exception type changes from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. A caller that catches StringIndexOutOfBoundsException specifically to detect a bad alignment would notice that difference. Such code is unlikely, because the old exception was never documented as part of the contract. Still, it is the one visible change for existing failing calls, and I state it in the Javadoc of each constructor.

For the zoom limit I add a second static helper, `checkedMaxZoom(double)`. It rejects NaN and any value less than or equal to zero, and otherwise returns the value unchanged. I deliberately leave positive infinity alone. A caller may well use `Double.POSITIVE_INFINITY` to mean "no limit", and that is a coherent reading, unlike zero or NaN. The NaN test uses `Double.isNaN`, because `NaN <= 0` is false and a plain comparison would let NaN through. The message includes the offending value, so "got 0.0" or "got NaN" shows up directly in the failure.

The image constructor then calls both helpers: `alignmentFrom(alignText, "image")` and `maxZoom = checkedMaxZoom(_maxZoom)`. The alignment check runs before the zoom check, which matches the existing statement order. An image cell with both arguments wrong therefore reports the alignment first. That is arbitrary but deterministic, and it is worth pinning in a test only if someone cares.

The plain `JMFGridDisplayInfo(String text)` constructor takes no alignment string and sets `'0'` itself, so it needs no change. The no-argument constructor takes nothing and stays as it is. Some callers build a text cell with `new JMFGridDisplayInfo("Bolts")` and read back black text on white along with 1×1 placeholder bitmaps from `getImageContent` and `getButtonImage`. That path touches none of the new checks, so those results are unchanged. No getter changes at all. The neutral fallbacks for cells of other kinds are documented behaviour that callers rely on, and this task is about construction, not retrieval.

Comments need mending as well. The button constructor's note "alignText must be non-empty, because charAt(0) throws on an empty string; the same holds for every constructor that takes alignText" becomes inaccurate about the mechanism. I rewrite it to say that a null or empty alignText is rejected with an IllegalArgumentException. The image, fixed and coloured-text constructors each get a sentence saying the same thing. The image constructor's comment also gains the rule on `_maxZoom`. The coloured-text constructor currently has no Javadoc, so I give it a short one that describes it as a text cell in the given colours and states the alignment rule. That way every constructor that can throw documents it.

Two concrete examples. Take `new JMFGridDisplayInfo(null, null, "OK", Color.BLACK, "sans", true, Color.GRAY, "")`. Today the button constructor assigns the text, images, colours, rounding and font, and then `charAt(0)` throws StringIndexOutOfBoundsException for index 0. With the helper, the same call throws IllegalArgumentException with the message "Cannot build a button grid cell: alignText is empty; pass a string whose first character is the alignment code". Now take `new JMFGridDisplayInfo(bitmap, Color.WHITE, "C", 0.0, false)`. Today it succeeds, and `getImageMaxZoom()` returns 0.0. Afterwards it throws IllegalArgumentException with "Cannot build an image grid cell: maxZoom must be greater than zero, got 0.0". The same call with 2.5 still succeeds and still reports 2.5.

Tests should cover each of the four constructors that take alignText. Each should get an empty string and a null, and each should expect IllegalArgumentException whose message contains the cell kind word and "alignText". The image constructor should be tried with 0.0, -1.0 and `Double.NaN`, each expecting the exception, and with `Double.POSITIVE_INFINITY` and 1.0, expecting success with the value returned unchanged. A positive case should confirm that "Left" still gives 'L' from `getAlignment()`. The existing test for the single-string constructor must keep passing untouched. That matters here because those tests run on the JVM, where `Bitmap` calls depend on the test setup, and none of the new checks touch `Bitmap`.

The helpers use only `String.isEmpty`, `String.charAt`, `Double.isNaN` and string concatenation, all from the standard library, so no import is needed. They are private and static, and no public name changes, so nothing elsewhere in the program has to be adjusted.

@@ -35,8 +35,40 @@
     public JMFGridDisplayInfo() {}
 
     /**
-     * Builds a button cell. alignText must be non-empty, because charAt(0) throws on an empty
-     * string; the same holds for every constructor that takes alignText.
+     * Reads the alignment code from the first character of alignText. A null or empty alignText
+     * has no such character, so instead of the bare NullPointerException or
+     * StringIndexOutOfBoundsException that charAt(0) would give, this throws an
+     * IllegalArgumentException that names the kind of cell being built. Characters after the
+     * first are ignored.
+     */
+    private static char alignmentFrom(String alignText, String cellKind) {
+        if (alignText == null) {
+            throw new IllegalArgumentException("Cannot build a " + cellKind
+                    + " grid cell: alignText is null; pass a string whose first character is the alignment code");
+        }
+        if (alignText.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a " + cellKind
+                    + " grid cell: alignText is empty; pass a string whose first character is the alignment code");
+        }
+        return alignText.charAt(0);
+    }
+
+    /**
+     * Checks the maximum zoom of an image cell. Zero, negative values and NaN have no meaning as a
+     * zoom limit and are rejected with an IllegalArgumentException; positive infinity is accepted.
+     */
+    private static double checkedMaxZoom(double maxZoom) {
+        if (Double.isNaN(maxZoom) || maxZoom <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build an image grid cell: maxZoom must be greater than zero, got " + maxZoom);
+        }
+        return maxZoom;
+    }
+
+    /**
+     * Builds a button cell. The first character of alignText is the alignment code; a null or
+     * empty alignText is rejected with an IllegalArgumentException. The same holds for every
+     * constructor that takes alignText.
      */
     public JMFGridDisplayInfo(Bitmap image, Bitmap imageDown, String text, int textcolor, String font, boolean rounded, int bkgcolor, String alignText) {
         contentType = 2;
@@ -48,7 +80,7 @@
         this.backgroundColor = bkgcolor;
         this.roundedButton = rounded;
         this.buttonFont = font;
-        alignment = alignText.charAt(0);
+        alignment = alignmentFrom(alignText, "button");
         this.maxZoom = 1.0;
         editStyle = JMFGridCellEditStyle.GridEditFunctionButton;
         isDefaultDorneVikCheckboxImage = false;
@@ -56,7 +88,8 @@
 
     /**
      * Builds an image cell. Text and text colour are left unset, and the checkbox flag passes
-     * through unchanged.
+     * through unchanged. A null or empty alignText, or a _maxZoom that is zero, negative or NaN,
+     * is rejected with an IllegalArgumentException.
      */
     public JMFGridDisplayInfo(Bitmap image, int bkgcolor, String alignText, double _maxZoom, boolean _isDefaultDorneVikCBImage){
         contentType = 1;
@@ -64,8 +97,8 @@
         this.displayImage = image;
         this.backgroundColor = bkgcolor;
         this.roundedButton = false;
-        alignment = alignText.charAt(0);
-        maxZoom = _maxZoom;
+        alignment = alignmentFrom(alignText, "image");
+        maxZoom = checkedMaxZoom(_maxZoom);
         editStyle = JMFGridCellEditStyle.GridEditNone;
         isDefaultDorneVikCheckboxImage = _isDefaultDorneVikCBImage;
 
@@ -90,7 +123,8 @@
 
     /**
      * Builds a fixed-content cell. backgroundcolor and backgroundcolorblend are returned later as
-     * the light and dark backgrounds.
+     * the light and dark backgrounds. A null or empty alignText is rejected with an
+     * IllegalArgumentException.
      */
     public JMFGridDisplayInfo(String text, int textcolor, int backgroundcolor, int backgroundcolorblend, String alignText) {
 
@@ -100,7 +134,7 @@
         this.textColor = textcolor;
         this.backgroundColor = backgroundcolor;
         this.backgroundColorBlend = backgroundcolorblend;
-        alignment = alignText.charAt(0);
+        alignment = alignmentFrom(alignText, "fixed");
         roundedButton = false;
         maxZoom = 1.0;
         editStyle = JMFGridCellEditStyle.GridEditNone;
@@ -108,6 +142,10 @@
 
     }
 
+    /**
+     * Builds a plain text cell in the given colours. A null or empty alignText is rejected with an
+     * IllegalArgumentException.
+     */
     public JMFGridDisplayInfo(String text, int textcolor, int backgroundcolor, String alignText) {
 
         contentType = 0;
@@ -116,7 +154,7 @@
         this.textColor = textcolor;
         this.backgroundColor = backgroundcolor;
         roundedButton = false;
-        alignment = alignText.charAt(0);
+        alignment = alignmentFrom(alignText, "text");
         maxZoom = 1.0;
         editStyle = JMFGridCellEditStyle.GridEditNone;
         isDefaultDorneVikCheckboxImage = false;
